Type mismatches and parse failures in this parser class are hard to trace. When a validator that needs a String gets some other value, the ClassCastException carries only the JVM's generic cast text. Nothing says which index was in use. When a parse method throws, nothing ties the failure to the index or says whether that index has its own parse case or falls through to the default Newsfeed parse.

Failures should name the index, the type that was passed and the parse route taken. Exception types, messages, results and the behaviour of every index, including unmapped ones, must stay as they are.

The value validator switches on `index`. Cases 12 and 14 and the default branch cast the argument straight to String before handing it on. Only case 13 passes the raw Object. A caller that gives an Integer, a List or a JSON node to a validator built for index 12, 14 or any index outside 12 to 14 gets a ClassCastException whose text the JVM writes. That text names the two classes involved. It does not name the index. It also does not say that this instance was expected to validate strings. Most indexes in use are parse indexes, and every one of them also routes its value validation to the default cast. So a mismatch can come from an instance that was never meant to validate values at all, and the exception gives no hint of that.

The parse side has a similar gap. `parseResponse` dispatches to one of twelve MessagesService methods, one of twelve NewsfeedService methods, or the default `NewsfeedService.f`. The default is reached by 12 to 16, by everything from 29 up, and by negative indexes. When one of those methods throws, the stack trace shows the static call, but it does not show which index chose it. It also does not show whether the index had a case of its own or simply fell through. That difference matters, because an index of 14 or -1 producing a Newsfeed failure is a very different bug from index 22 doing so.

For the cast, I want a message that names the index and the actual runtime type, and I want to keep ClassCastException as the type. Switching to IllegalArgumentException would read better, but callers that already catch ClassCastException around these validators would stop catching it. So I add a small private `requireString` helper that returns the value cast to String, or throws a ClassCastException of its own with that message. Cases 12, 14 and the default call it in place of the bare cast. Case 13 stays untouched, since it accepts any Object.

Null needs care. A plain `(String) obj` lets null through, and the three callees then receive null and decide for themselves. The helper must keep that, so it returns the cast value when `obj` is null or a String, and throws only for a non-null value of another type. This way no input that works today behaves differently. Only the text of the failing case changes.

Take an Integer 5 passed to `isValid(Object)` on an instance with index 12. Today it throws a ClassCastException with the generic cast text. After the change it throws a ClassCastException reading "Value validator for index 12 expects a String but got java.lang.Integer". The same value at index -1 goes through the default branch and reads "Value validator for index -1 expects a String but got java.lang.Integer". At index 13 it is still passed on as is, and the result is whatever `JsonParsers.d` returns, as before.

For parsing, the obvious move would be to wrap any failure in a new exception carrying the index. That changes the thrown type and message, and any caller that catches a specific exception from the parse methods would break. The other idea the switch suggests is to throw for indexes without a case instead of falling to the default. That is ruled out too. The program's tests build instances for every index from -1 through 29 and map them through the parser methods, so the fall-through must keep producing what it produces now.

What I do instead is keep the exception object itself. The switch moves unchanged into a private `parseByIndex`. `parseResponse` calls it, catches RuntimeException, attaches a suppressed IllegalStateException describing the route, and rethrows the same instance. Its type, message, cause and stack trace stay what they were. Anything that inspects them sees no difference. Anything that prints the full trace gains a "Suppressed:" entry with the context. Errors are not caught, and checked exceptions cannot arise, because the original method declared none.

The description comes from a helper that reads the same ranges the switch uses. Indexes 0 to 11 give "MessagesService parse for index N failed". Indexes 17 to 28 give "NewsfeedService parse for index N failed". Every other value gives "NewsfeedService default parse for index N failed; the index has no parse case of its own". The bounds are written as `>= 0 && <= 11` and `>= 17 && <= 28` so that they match the explicit cases exactly. If a parse method throws at index 3, the rethrown exception carries a suppressed entry reading "MessagesService parse for index 3 failed". At index 14 it reads "NewsfeedService default parse for index 14 failed; the index has no parse case of its own".

There are a few edge cases. If the exception was created with suppression disabled, `addSuppressed` quietly does nothing, and the exception still propagates unchanged, which is acceptable. The suppressed exception is always a fresh object, so the self-suppression check cannot trigger. If the same exception instance somehow passed through two parsers, it would collect two entries, and each would be accurate.

Some comments also need updating. The comment in the value validator says a non-String value throws ClassCastException from a cast. It still throws that type, but now from the helper, with a descriptive message, so I reword it. The class comment and the field comment on `index` should say that the index now also labels these failures. The comment on the default parse case should say that a failure there is reported as the default route. The list validator ignores the index and gets no change.

A test should pin down the following. An Integer at indexes 12, 14 and -1 throws ClassCastException with the exact new message. Null still reaches the callees at those indexes without an exception from the helper. Index 13 still accepts non-String values. For parsing, feeding a response that makes a parse method throw should yield the same exception class and message as before, with one suppressed IllegalStateException whose message matches the route for a mapped index and for an unmapped one. The existing mapping over -1 through 29 must keep returning the same list.

@@ -4,7 +4,9 @@
  * parsing, indexes 0 to 11 go to MessagesService, and 17 to 28 plus every other value go to
  * NewsfeedService. For value validation, 12 to 14 have their own cases and all other indexes share
  * the default. Both switches read the same index, so one value picks a parse target and a
- * validator together, while list validation ignores it.
+ * validator together, while list validation ignores it. Validators that need a String reject other
+ * values with a ClassCastException naming the index and the actual type, and an unchecked failure
+ * during parsing is rethrown unchanged with a suppressed exception naming the index and its route.
  */
 package api.parsers;
 
@@ -24,7 +26,7 @@
 
     /**
      * Read by both switches, so a single value selects the parse method and the value validator at
-     * once.
+     * once. Also named in the messages of failures raised by either of them.
      */
     public final int index;
 
@@ -35,23 +37,51 @@
     // com.yandex.div.internal.parser.ValueValidator
     @Override
     public boolean isValid(Object obj) {
-        // Cases 12 and 14 and the default cast to String, so a non-String value throws
-        // ClassCastException there; only case 13 accepts any Object.
+        // Cases 12 and 14 and the default need a String, so a non-null, non-String value throws
+        // ClassCastException there, with a message naming the index and the actual type; only
+        // case 13 accepts any Object.
         switch (this.index) {
             case 12:
-                return JsonFieldParser.a((String) obj);
+                return JsonFieldParser.a(requireString(obj));
             case 13:
                 return JsonParsers.d(obj);
             case 14:
-                return JsonParsers.a((String) obj);
+                return JsonParsers.a(requireString(obj));
             // Taken for every index except 12 to 14, including all indexes used for parsing.
             default:
-                return JsonTopologicalSorting.a((String) obj);
+                return JsonTopologicalSorting.a(requireString(obj));
         }
     }
 
+    /**
+     * Casts a value for the validators that need a String. Null passes through as it does with a
+     * plain cast; any other non-String value throws ClassCastException naming this index and the
+     * type that was passed.
+     */
+    private String requireString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Value validator for index " + this.index
+                + " expects a String but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Runs the parse method chosen by the index. An unchecked exception from that method is
+     * rethrown unchanged, with a suppressed exception added that names the index and whether it
+     * has its own case or falls to the default branch.
+     */
     @Override
     public Object parseResponse(JsonElement response) {
+        try {
+            return parseByIndex(response);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeParseFailure()));
+            throw e;
+        }
+    }
+
+    private Object parseByIndex(JsonElement response) {
         switch (this.index) {
             case 0:
                 return MessagesService.s(response);
@@ -102,10 +132,25 @@
                 return NewsfeedService.i(response);
             case 28:
                 return NewsfeedService.p(response);
-            // Reached by 12 to 16, by 29 and above, and by negative indexes.
+            // Reached by 12 to 16, by 29 and above, and by negative indexes; a failure here is
+            // reported as the default parse.
             default:
                 return NewsfeedService.f(response);
         }
+    }
+
+    /**
+     * Describes the parse route taken for this index, using the same ranges as the parse switch.
+     */
+    private String describeParseFailure() {
+        if (this.index >= 0 && this.index <= 11) {
+            return "MessagesService parse for index " + this.index + " failed";
+        }
+        if (this.index >= 17 && this.index <= 28) {
+            return "NewsfeedService parse for index " + this.index + " failed";
+        }
+        return "NewsfeedService default parse for index " + this.index
+                + " failed; the index has no parse case of its own";
     }
 
     /**
